The operation password dialog asks for one password but handles its six boxes as six unrelated inputs. Pasting a copied password only reaches the box that has focus, so the remaining boxes must still be typed by hand. Deleting backwards takes two presses per character, because the first press in an empty box only moves focus. Confirming with a gap shows the prompt but leaves the user to find the empty box.

Pasted text should fill the boxes in order, one delete press should remove the previous character, and an incomplete confirm should focus the first empty box. Existing callers must keep working unchanged.

The dialog collects one password through six separate `EditText` fields, and the present code wires each of them by hand. In `onCreate` every field gets a transformation method, its own `TextListener` and the shared `onKeyListener`. Nothing in that wiring treats the six fields as a sequence. The only order between them is the `nextFocusDown` and `nextFocusUp` ids, which tell a field its neighbour but carry no text from one field to another.

That explains the paste problem. When someone pastes 123456 into `edtPwd1`, the whole insertion belongs to `edtPwd1`. Whatever that field accepts stays there, `TextListener` moves focus on, and `edtPwd2` to `edtPwd6` remain empty. The layout probably limits each field to one character, in which case five of the six digits are lost. Without such a limit the confirm branch still finds five empty strings and shows the toast. Either way the paste is useless.

The delete problem sits in `onKeyListener`. It acts on the down event of `KEYCODE_DEL` in an empty field, requests focus on the field named by `nextFocusUpId`, and consumes the event. The previous character survives that press, so a second press is needed to remove it. Take `edtPwd1` holding 1, `edtPwd2` holding 2 and focus in an empty `edtPwd3`. Today one delete leaves 1 and 2 in place with focus in `edtPwd2`. After the change the same press leaves only the 1, with focus in the now empty `edtPwd2`.

The confirm branch has a smaller gap of the same kind. It reads six strings, tests all six, and shows the toast if any is empty, but it does not say which one. The contents are masked, so a hole in the middle is easy to overlook. The code already has everything it needs to find the hole, and it makes sense to put focus there.

Paste and confirm need the fields as an ordered collection, so I start with a `pwdFields` list. It has to be lazy, because `binding` is a `lateinit` property that is assigned inside `onCreate`, after the constructor has run. The first access is the loop in `onCreate`, which comes after the inflation, so the list is built from a valid binding. With the list in place, the repeated wiring collapses into one loop, and the join in `onClick` becomes a `joinToString` over the same order.

For paste, the obvious place would be `TextListener`, since it already runs after each change. That is too late: if a field has a length filter, the extra characters are gone before any `TextWatcher` runs. An `InputFilter` sees the inserted text earlier, provided it is first in the array. I therefore put a `PasteFilter` in front of the filters a field already has, and keep those filters behind it so that their limits still apply. Subclassing `EditText` to catch the paste menu action would also need a layout change, and it would miss text that a keyboard commits in one go.

`PasteFilter` returns null for insertions of at most one character, which means the input is accepted as it comes. Ordinary typing and clearing a field therefore follow the same path as before. For anything longer it returns an empty string and posts the distribution to the field. I do not set texts directly inside the filter, because the field is in the middle of its own change at that moment, and calling `setText` on it there would be re-entrant. Posting lets the current change finish first.

`fillFrom` then writes one character into each field with `setText`. Those calls pass through the filters again, but each carries a single character, so `PasteFilter` lets them through and there is no recursion. Each call also triggers that field's `TextListener`, which moves focus to the next field. I rely on this instead of adding a second focus rule. After pasting 12 into an empty `edtPwd1`, the fields hold 1 and 2 and focus should rest in `edtPwd3`. I also move the cursor to the end of each field, because `setText` leaves it at the start, where a delete press would remove nothing.

The starting field needs a decision. A short text should start where the user pasted it, so 34 pasted in `edtPwd3` goes to `edtPwd3` and `edtPwd4`. A text with at least six characters is a complete password, though, and starting it in `edtPwd3` would cut off its end. In that case I start at the first field and overwrite what is there. Characters beyond the last field are dropped, so 1234567 gives 123456. `zip` stops at the shorter of the two sequences, so neither case needs an index check.

Copied text often brings a trailing line break or a space in the middle. `fillFrom` drops whitespace before it counts, so "123 456" fills all six fields. I do not restrict pasted text to digits, because nothing in this class says that the password must be numeric. If a field's own filters reject a character, that field stays empty, and the confirm branch catches it and moves focus there. A character made of two UTF-16 units would be split over two fields, which I accept for this kind of password.

For delete, I keep the lookup through `nextFocusUpId` and do not switch to the list. `onKeyListener` is a public field that works on whatever view it receives, and it should keep doing so. The target may in principle be something other than an `EditText`, so the clearing uses a safe cast and the focus request happens regardless. In the first field, which probably has no up id, the event is still consumed and nothing else happens. Clearing a field does not push focus forward again, since `TextListener` only advances as a field gets text.

For confirm, the values with all six fields filled are unchanged: 1, 2, 3, 4, 5, 6 still reaches `onConfirm` as 123456 with the same view, and the dialog is still not dismissed there. With `edtPwd3` empty and the others filled, today's code shows the toast and leaves focus alone. The new code requests focus on `edtPwd3` and shows the same toast. With several holes the first one in order wins.

Callers such as `BottomTabSettingActivity` construct the dialog with an activity, call `setHintVisible` and pass a listener. None of that changes, and `OnClickListener` keeps both of its methods. `TextListener` also keeps its constructor, in case other code uses it. The new list, filter and fill method are private, so the only differences anyone meets are in how the fields respond to input. The comment at the top of the file and the one in `onKeyListener` describe the two-press delete, so both have to be brought in line.

A test should pin down the paste cases first: 123456 into `edtPwd1`, the same text into `edtPwd3`, a two-character text into a middle field, one with whitespace and one that is too long, each checked for field contents and final focus. Because the distribution is posted, the test has to let the main looper run before it asserts. It should also cover one delete press in an empty field, a confirm with a gap, and plain single-character typing, which must still advance one field at a time.

@@ -1,8 +1,10 @@
 /*
  * Collects a password split across six input fields in a bottom-anchored, screen-wide dialog.
  * TextListener moves focus forward as a field gets text, and onKeyListener moves it back when
- * delete is pressed in an empty field; both follow the nextFocusDown and nextFocusUp ids set on
- * the fields. onClick joins the six texts for OnClickListener.onConfirm, calls onCancel, or opens
+ * delete is pressed in an empty field, removing the character it lands on; both follow the
+ * nextFocusDown and nextFocusUp ids set on the fields. PasteFilter spreads text that is inserted
+ * in one go over the fields, one character each. onClick joins the six texts for
+ * OnClickListener.onConfirm or moves to the first empty field, calls onCancel, or opens
  * SetOperaPasActivity, and it reports every click to the analytics helper.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.dialog
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -33,6 +37,18 @@
 class DialogOptionPwd(activity: FragmentActivity) : BaseDialog(activity),
     View.OnClickListener {
     lateinit var binding: DialogOptionPwdBinding
+
+    /**
+     * The six fields in password order. Built on first use, which must come after onCreate has
+     * assigned binding.
+     */
+    private val pwdFields: List<EditText> by lazy {
+        listOf(
+            binding.edtPwd1, binding.edtPwd2, binding.edtPwd3,
+            binding.edtPwd4, binding.edtPwd5, binding.edtPwd6
+        )
+    }
+
     @JvmField
     var listener: OnClickListener? = null
 
@@ -80,34 +96,60 @@
         )
         setContentView(binding.root)
 
-        // The transformation method only masks what each field displays; the text that onClick
-        // reads stays as typed.
-        binding.edtPwd1.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.edtPwd2.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.edtPwd3.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.edtPwd4.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.edtPwd5.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.edtPwd6.transformationMethod = AsteriskPasswordTransformationMethod()
-        // Each field gets its own TextListener bound to that field, so focus advances from
-        // whichever field was typed into.
-        binding.edtPwd1.addTextChangedListener(TextListener(binding.edtPwd1))
-        binding.edtPwd2.addTextChangedListener(TextListener(binding.edtPwd2))
-        binding.edtPwd3.addTextChangedListener(TextListener(binding.edtPwd3))
-        binding.edtPwd4.addTextChangedListener(TextListener(binding.edtPwd4))
-        binding.edtPwd5.addTextChangedListener(TextListener(binding.edtPwd5))
-        binding.edtPwd6.addTextChangedListener(TextListener(binding.edtPwd6))
-
-        // One shared key listener serves all six fields; it takes the field from the view passed
-        // to each key event.
-        binding.edtPwd1.setOnKeyListener(onKeyListener)
-        binding.edtPwd2.setOnKeyListener(onKeyListener)
-        binding.edtPwd3.setOnKeyListener(onKeyListener)
-        binding.edtPwd4.setOnKeyListener(onKeyListener)
-        binding.edtPwd5.setOnKeyListener(onKeyListener)
-        binding.edtPwd6.setOnKeyListener(onKeyListener)
+        pwdFields.forEachIndexed { index, field ->
+            // The transformation method only masks what the field displays; the text that onClick
+            // reads stays as typed.
+            field.transformationMethod = AsteriskPasswordTransformationMethod()
+            // PasteFilter goes in front of the filters the field already has, so it sees the whole
+            // inserted text before any of them can shorten it.
+            field.filters = arrayOf<InputFilter>(PasteFilter(index)) + field.filters
+            // Each field gets its own TextListener bound to that field, so focus advances from
+            // whichever field was typed into.
+            field.addTextChangedListener(TextListener(field))
+            // One shared key listener serves all six fields; it takes the field from the view
+            // passed to each key event.
+            field.setOnKeyListener(onKeyListener)
+        }
         binding.cancelText.setOnClickListener(this)
         binding.sureText.setOnClickListener(this)
         binding.tvSettingOptionPwd.setOnClickListener(this)
+    }
+
+    /**
+     * Writes the pasted characters into the fields, one each, starting at the given field. A text
+     * long enough for all fields starts at the first one instead. Whitespace is skipped and
+     * surplus characters are dropped. Focus follows through each field's TextListener.
+     */
+    private fun fillFrom(index: Int, pasted: String) {
+        val chars = pasted.filterNot { it.isWhitespace() }
+        val first = if (chars.length >= pwdFields.size) 0 else index
+        pwdFields.drop(first).zip(chars.toList()).forEach { (field, char) ->
+            field.setText(char.toString())
+            // setText leaves the cursor at the start, where delete would remove nothing.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * 粘贴监听
+     */
+    private inner class PasteFilter(private val index: Int) : InputFilter {
+        /**
+         * Accepts up to one character as it comes. Longer text is kept out of the field and
+         * handed to fillFrom once the current change is over, because the field must not be
+         * given a new text while it is still filtering this one.
+         */
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start <= 1) {
+                return null
+            }
+            val pasted = source.subSequence(start, end).toString()
+            pwdFields[index].post { fillFrom(index, pasted) }
+            return ""
+        }
     }
 
     /**
@@ -140,14 +182,16 @@
     var onKeyListener: View.OnKeyListener = View.OnKeyListener { view, keyCode, event ->
         var edt = view as EditText
         // Acts only on the down event of delete in an already empty field. For example, delete in
-        // an empty edtPwd3 moves focus to the field named by its nextFocusUpId, and the next
-        // delete clears that field. The event is consumed even when no up-id is set; any other key
+        // an empty edtPwd3 moves focus to the field named by its nextFocusUpId and clears that
+        // field in the same press. The event is consumed even when no up-id is set; any other key
         // returns false, so the EditText handles it normally.
         if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(
                 edt.text) && event != null && event.action == KeyEvent.ACTION_DOWN) {
             if (edt.getNextFocusUpId() > 0) {
-                (edt.parent.parent as View).findViewById<View>(
-                    edt.nextFocusUpId).requestFocus()
+                val previous = (edt.parent.parent as View).findViewById<View>(
+                    edt.nextFocusUpId)
+                previous.requestFocus()
+                (previous as? EditText)?.text?.clear()
             }
             return@OnKeyListener true
         }
@@ -162,21 +206,16 @@
                 listener?.onCancel()
             }
             com.raldezo.dividedroad.R.id.tv_sure -> {
-                val pwd1: String = binding.edtPwd1.text.toString()
-                val pwd2: String = binding.edtPwd2.text.toString()
-                val pwd3: String = binding.edtPwd3.text.toString()
-                val pwd4: String = binding.edtPwd4.text.toString()
-                val pwd5: String = binding.edtPwd5.text.toString()
-                val pwd6: String = binding.edtPwd6.text.toString()
                 // All six fields must be non-empty, and their texts are joined in field order:
                 // 1,2,3,4,5,6 gives "123456". The dialog stays open on confirm, so dismissal is
-                // left to the listener; if any field is empty, a toast is shown instead.
-                if (pwd1.isNotEmpty() && pwd2.isNotEmpty() && pwd3.isNotEmpty() && pwd4.isNotEmpty() && pwd5.isNotEmpty() && pwd6.isNotEmpty()) {
-                    val pwd: String = StringBuilder().append(pwd1).append(pwd2).append(pwd3).append(pwd4).append(pwd5)
-                        .append(pwd6)
-                        .toString()
+                // left to the listener; if any field is empty, the first such field gets focus
+                // and a toast is shown instead.
+                val emptyField = pwdFields.firstOrNull { it.text.isEmpty() }
+                if (emptyField == null) {
+                    val pwd: String = pwdFields.joinToString("") { it.text.toString() }
                     listener?.onConfirm(pwd,v)
                 } else {
+                    emptyField.requestFocus()
                     ToastUtils.showShortToast("请输入操作密码")
                 }
             }
